The start printout lists every view with an id at the same indent, so a screen with nested containers reads as one flat list. You cannot tell which views sit inside which. The run also ends without any overview. To learn how many views are hidden, or whether any WebView is missing the DorraTix interface, you have to read every line.

Indent each printed view under its nearest ancestor that has an id. Containers without an id should add no level. Finish with a short summary: views with an id, how many are shown and hidden, and how many WebViews have the DorraTix interface attached or missing.

Today `print` walks the view hierarchy from the content root. It prints a line for every view whose id is neither `View.NO_ID` nor `android.R.id.content`, then recurses into the children of any `ViewGroup`. The recursion passes the same `indent` it was given, and `start` calls it with two spaces, so every line begins with exactly two spaces. The comment above the loop says so outright: children are printed with the same indent, so the output is a flat list. The `indent` parameter therefore carries no information.

That is the gap. The launcher screen of a WebView-based app is mostly containers wrapping a WebView and a few status texts. Whether a hidden TextView is hidden because of its own visibility or because its parent is hidden is exactly what a reader wants from the printout. The flat list cannot show that.

I want the indent to follow the structure of views with ids, not the raw hierarchy. If it grew by one level at every `ViewGroup`, the output would drift far to the right. Groups without ids in the app's layout would add empty levels. So I keep a local `childIndent` that starts equal to `indent`. It becomes `indent` plus two spaces only when the current view was actually printed. Children of unnamed groups then stay at their parent's level. The existing rule that such children are still reached is untouched, because the recursion still descends into every `ViewGroup`.

The second half is a summary after the tree. I could collect the lines into a list and count them afterwards. But the counts I want are about the views (shown or not, interface attached or not), not about the printed text. Re-parsing strings for "shown" or "attached" would be fragile. Instead I pass one `int[]` of four counters down the recursion. It holds views with an id, shown views, WebViews, and WebViews with the DorraTix interface. A static field would also work, but Robolectric may reuse the class across runs, and a local array keeps `start` self-contained. Since `print` is private, changing its parameters affects no other code.

`view.isShown()` is currently evaluated inline in the string concatenation. I pull it into a local `shown` so the same value feeds both the line and the counter. Likewise, the `getJavascriptInterface("DorraTix") != null` check becomes a local `attached`, used for the text and the counter, so the two can never disagree. The printed wording of each line stays exactly as it is now: "shown"/"hidden" and "attached"/"missing".

Take a layout whose root FrameLayout has id `root` and holds a WebView `web` and a TextView `status`, with `status` set to GONE. Assume the WebView loaded a URL and got its interface. Today that prints three lines, each starting with two spaces: `root` shown, `web` shown with its URL and "attached", `status` hidden with its text. Afterwards `root` keeps two spaces, while `web` and `status` get four, marking them as children of `root`. Then come "Views with an id: 3, shown 2, hidden 1" and "WebViews: 1, DorraTix interface attached in 1, missing in 0".

Now suppose the same layout had no id on the FrameLayout. Only `web` and `status` would print, both at two spaces, exactly as today, because the unnamed root adds no level. The summary would read "Views with an id: 2, shown 1, hidden 1".

Edge cases: the hidden count is derived as ids minus shown, so it cannot go negative. A screen with no id'd views prints zeros rather than nothing, which is itself useful output. Hidden views still have their children visited, and those children are indented under them and counted, typically as hidden. That matches `isShown` walking up the parents. The null launch intent still fails as before; that behaviour is not part of this change.

Besides `start` and `print`, the header comment must now mention the nesting and the summary, and the loop comment claiming a flat list has to be rewritten, since it would become false. This is a runner rather than an assertion test, so there is nothing to loosen. Running it against a layout with a named container around a WebView should show the child one step deeper. The summary's totals should match the number of printed lines and the number of "hidden" words among them.

@@ -1,7 +1,9 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and prints one line for each view that
- * has an id. Each line gives the view's entry name, class and shown state, the loaded URL and
- * DorraTix interface for a WebView, and the text for a TextView.
+ * has an id, indented under the nearest ancestor that has one. Each line gives the view's entry
+ * name, class and shown state, the loaded URL and DorraTix interface for a WebView, and the text
+ * for a TextView. A summary at the end counts the views with an id, how many of them are shown,
+ * and the WebViews with and without the DorraTix interface.
  */
 package com.dorratix.www;
 
@@ -45,29 +47,52 @@
         // screen after them.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher activity: " + launcher.getName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        // counts holds: views with an id, those shown, WebViews, WebViews with DorraTix attached.
+        int[] counts = new int[4];
+        print(activity.findViewById(android.R.id.content), "  ", counts);
+        System.out.println("Views with an id: " + counts[0] + ", shown " + counts[1] + ", hidden "
+                + (counts[0] - counts[1]));
+        System.out.println("WebViews: " + counts[2] + ", DorraTix interface attached in " + counts[3]
+                + ", missing in " + (counts[2] - counts[3]));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view if it has an id and adds it to counts, then prints its children, one level
+     * deeper when the view itself was printed.
+     */
+    private static void print(View view, String indent, int[] counts) {
+        String childIndent = indent;
         // getResourceEntryName needs a real id, so views without one are skipped; the content root
         // is left out as well.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
+            boolean shown = view.isShown();
             String line = indent + view.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + "): " + (view.isShown() ? "shown" : "hidden");
+                    + view.getClass().getSimpleName() + "): " + (shown ? "shown" : "hidden");
             if (view instanceof WebView) {
                 ShadowWebView web = shadowOf((WebView) view);
+                boolean attached = web.getJavascriptInterface("DorraTix") != null;
                 line += ", loaded " + web.getLastLoadedUrl() + ", JavaScript interface DorraTix "
-                        + (web.getJavascriptInterface("DorraTix") != null ? "attached" : "missing");
+                        + (attached ? "attached" : "missing");
+                counts[2]++;
+                if (attached) {
+                    counts[3]++;
+                }
             } else if (view instanceof TextView) {
                 line += ", text \"" + ((TextView) view).getText() + "\"";
             }
             System.out.println(line);
+            counts[0]++;
+            if (shown) {
+                counts[1]++;
+            }
+            childIndent = indent + "  ";
         }
-        // Children are printed with the same indent, so the output is a flat list, and children of
-        // groups without an id are still reached.
+        // Children of a printed view are indented one level deeper, so the output shows which views
+        // hold which. Groups without an id add no level, and their children are still reached.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent, counts);
             }
         }
     }
